Integer32 only understands strings in the exact form Integer.parseInt accepts. Values copied from configuration, logs or tools often carry stray spaces or are written in hexadecimal ("0x1F") or binary, and today all of these end up as value 0 with an invalid status. Callers have to clean and convert the text themselves first. Integer32 should accept surrounding whitespace and hex or binary notation, and still reject malformed or out-of-range text. It should also be able to print its value in those notations, in a form it can read back. Strings that are valid today must keep their meaning.

The only text entry point is setValue(String), and the String constructor uses it too. It hands the string straight to Integer.parseInt. The comment in the method states the consequence: "12" gives 12, but " 12" and "1.5" give value 0 with status VALUE_INVALID. Integer.parseInt accepts only an optional sign followed by decimal digits. A value written as "0x1F", or one with a trailing newline left over from reading a line, is therefore treated exactly like garbage. For a type that represents a 32-bit integer this is a real gap. Hex is the usual way such values are written when they stand for flags or masks, and whitespace around a token is ordinary input noise.

I want the setter to accept one optional leading sign, then an optional radix prefix ("0x"/"0X" for hexadecimal, "0b"/"0B" for binary), then digits of that radix, with whitespace around the whole thing ignored. Anything else stays invalid. This includes a sign after the prefix, a space between sign and digits, an empty digit string, decimals, and anything that does not fit in an int. In every invalid case the value is 0 and the status is VALUE_INVALID, as it is today, so toString and toOID keep treating such objects as having no value.

I keep decimal as the default and deliberately leave out a leading-zero octal form. "012" parses to 12 today. Reading it as octal 10 would silently change the meaning of input that works now. A radix is chosen only by an explicit "0x" or "0b" prefix. Neither of those parses under Integer.parseInt at all, so no string that is valid today changes its value.

For the parsing itself I want a small private static helper. It takes the trimmed string, peels off the sign, then the prefix, and parses the remaining digits with Long.parseLong in the chosen radix. Parsing into a long rather than an int lets me apply the sign afterwards and handle the asymmetric range cleanly. "-0x80000000" produces magnitude 2147483648, which is negated to Integer.MIN_VALUE and accepted. "0x80000000" without the sign is 2147483648, above Integer.MAX_VALUE, and is rejected. The range check then sits in setValue(String) as a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE.

Long.parseLong accepts a leading '+' or '-' of its own. Without care, "+-5" or "0x-5" would slip through: the outer sign or prefix is stripped first and parseLong then accepts the inner sign. So the helper insists that the first remaining character is a digit of the chosen radix, using Character.digit. parseLong already validates every later character, so checking the first one is enough. If the digits are empty, as in "0x" or "-", the helper fails before calling parseLong. If there are too many digits even for a long, parseLong throws NumberFormatException. The helper catches it and reports failure.

To report failure I use a private sentinel of Long.MIN_VALUE. That sentinel is safe because no successful parse can produce it. The magnitude is at most Long.MAX_VALUE, so its negation is at least -Long.MAX_VALUE. The sentinel also lies outside the int range, so the range check in setValue(String) rejects it without a separate branch. Returning a boxed Long and testing for null would also work. The sentinel spares the helper a boxed result and makes the caller a single comparison.

setValue(String) must keep writing the value field directly rather than going through setValue(int). RowStatus extends Integer32 and overrides setValue(int) with its own rules. Routing string parsing through that override would change what RowStatus does with text, and the present code does not do that. I note this in the comment so nobody tidies it up later.

Some examples. For " 12" the present code gives value 0 with VALUE_INVALID, so toString() returns "". Under the new code the trimmed "12" parses in radix 10 to 12 with VALUE_VALID. For "0x1F" the present code again gives 0 and invalid. The new code sees the hex prefix, parses "1F" in radix 16 to 31, and sets VALUE_VALID. For "-0b101" the result becomes -5. For "0x100000000" the long result 4294967296 fails the range check, so the value is 0 with VALUE_INVALID, matching what an oversized decimal produces today. An empty string, which is passed as a way of resetting a value, trims to "", fails the emptiness test, and stays invalid as before.

The other half of the feature is output. If the class reads hex and binary, it should be able to write them in the same form so that a value can be round-tripped. I want a toString(int radix) overload that accepts 10, 16 and 2. It puts the matching prefix after any minus sign, so -31 in radix 16 becomes "-0x1f", which setValue(String) reads back as -31. An invalid status yields "", as the existing toString() does. Any other radix throws IllegalArgumentException. I check the radix before the status, so a bad radix is reported even on an invalid object and not hidden behind an empty result. I build the message with a StringBuffer in the same style compareTo uses for its exception.

For the digits I widen the value to a long and negate it when negative. Otherwise Integer.MIN_VALUE would have no positive magnitude, and Integer.toString with a radix would place the sign in the wrong spot relative to the prefix. For MIN_VALUE in radix 16 the result is "-0x80000000", which parses back exactly. The new method is an overload, so the existing toString() and its behaviour are untouched. RowStatus's override of toString() is unaffected as well. A RowStatus would simply inherit the numeric radix form.

Comments need mending in several places. The comment inside setValue(String) about parseInt rejecting spaces becomes false, so I rewrite it with the new examples. It also still calls the valid status SNMP_VALID, while the code uses VALUE_VALID, and I correct that while rewriting it. The setter's Javadoc and the String constructor's Javadoc should state the accepted forms. A short class comment should say that setValue(String) and toString(int) share one notation. The two prefixes become private constants used by both the parser and the printer, so the two sides cannot drift apart. I match them case-insensitively with regionMatches when parsing and always print them in lower case.

Callers that exist today keep working. InstLib passes "" and gets an invalid value as before. It also passes ints through setValue(int), which does not change. The tests that build Integer32 from ints and compare them are unaffected, because compareTo still looks only at the value. The only observable differences are the intended ones: previously invalid strings with whitespace, a hex prefix or a binary prefix now produce valid values, and there is a new overload for radix output.

A test should pin down the accepted forms (" 12 ", "+12", "0x1F", "0X1f", "-0b101", "-0x80000000") and the rejected ones ("0x", "- 12", "+-5", "0x-5", "1.5", "0x100000000", "2147483648"), checking both value and status for each. It should also confirm that "012" is still 12. For output, it should cover toString(16) and toString(2) round-tripping through setValue(String) at 0, -31, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that toString(8) throws, and that an invalid object gives "" for radices 10, 16 and 2.

@@ -1,5 +1,12 @@
 package com.evdelin.common;
 
+/**
+ * A signed 32-bit integer value together with a validity status.
+ * <p>
+ * Text is read by setValue(String) and written by toString(int) in one
+ * shared notation: an optional minus sign, an optional "0x" (hexadecimal)
+ * or "0b" (binary) prefix, and the digits.  Decimal needs no prefix.
+ */
 public class Integer32
    extends ObjectSyntax
    implements Comparable
@@ -11,6 +18,24 @@
     */
    protected int value = 0;
 
+   /**
+    * Prefix that marks a hexadecimal string, both when parsing and when
+    * printing in radix 16.  Matched without regard to case when parsing.
+    */
+   private static final String HEX_PREFIX = "0x";
+
+   /**
+    * Prefix that marks a binary string, both when parsing and when
+    * printing in radix 2.  Matched without regard to case when parsing.
+    */
+   private static final String BINARY_PREFIX = "0b";
+
+   /**
+    * Result of parseLiteral for a malformed string.  No successful parse
+    * yields it, and it lies outside the int range.
+    */
+   private static final long PARSE_FAILED = Long.MIN_VALUE;
+
 
    /**
     * A blank Integer32.
@@ -32,7 +57,9 @@
 
 
    /**
-    * String Constructor
+    * String Constructor.  Accepts the same forms as setValue(String):
+    * decimal, "0x" hexadecimal or "0b" binary, with an optional sign and
+    * surrounding whitespace.
     */
    public Integer32(String s)
    {
@@ -80,6 +107,13 @@
    /**
     * Sets an Integer32 object's state equal to a string.
     * Any previous state of that Integer32 is overwritten.
+    * <p>
+    * The string may be surrounded by whitespace and may carry one leading
+    * '+' or '-'.  The digits are decimal unless they start with "0x"/"0X"
+    * (hexadecimal) or "0b"/"0B" (binary).  A leading zero alone does not
+    * select another radix, so "012" is 12.  A string that does not fit this
+    * form, or whose value lies outside the int range, leaves the value 0
+    * with status VALUE_INVALID.
     *
     * @param  s  the String of this Integer32.
     */
@@ -93,19 +127,20 @@
          return;
       }
       // convert the string to a primitive and
-      //    set to status SNMP_VALID on success
-      try
-      {
-         // parseInt accepts an optional sign but no spaces or decimals. "12" gives 12, while " 12"
-         // and "1.5" give value 0 with status VALUE_INVALID.
-         value = Integer.parseInt(s);
-         setStatus(VALUE_VALID);
-      }
-      catch (NumberFormatException e)
+      //    set to status VALUE_VALID on success.
+      // "12", " 12 " and "+12" give 12, "0x1F" gives 31 and "-0b101" gives -5,
+      // while "1.5", "0x" and "- 12" give value 0 with status VALUE_INVALID.
+      // The field is written directly rather than through setValue(int) so
+      // that subclasses overriding that setter keep their own rules.
+      long parsed = parseLiteral(s.trim());
+      if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
       {
          value = 0;
          setStatus(VALUE_INVALID);
-      }
+         return;
+      }
+      value = (int)parsed;
+      setStatus(VALUE_VALID);
    }
 
 
@@ -174,6 +209,52 @@
          return "";
       }
       return (Integer.toString(value));
+   }
+
+
+   /**
+    * Returns a String containing the value of this Integer32 in the given
+    * radix.  Radix 16 output carries the "0x" prefix and radix 2 output the
+    * "0b" prefix, with any minus sign in front of the prefix, so the result
+    * can be passed back to setValue(String).  Radix 10 gives plain decimal
+    * digits.
+    *
+    * @param  radix  10, 16 or 2.
+    * @return String form of this integer, or "" when the value is invalid.
+    * @exception IllegalArgumentException  if radix is not 10, 16 or 2.
+    */
+   public String toString(int radix)
+   {
+      String prefix;
+      if (radix == 10)
+         prefix = "";
+      else if (radix == 16)
+         prefix = HEX_PREFIX;
+      else if (radix == 2)
+         prefix = BINARY_PREFIX;
+      else
+         throw new IllegalArgumentException(new StringBuffer()
+            .append("Unsupported radix ")
+            .append(radix)
+            .toString());
+
+      // An invalid value prints as the empty string, as in toString().
+      if (getStatus() != VALUE_VALID)
+      {
+         return "";
+      }
+
+      // Work on the magnitude as a long so Integer.MIN_VALUE has one.
+      long magnitude = value;
+      StringBuffer sb = new StringBuffer();
+      if (magnitude < 0)
+      {
+         sb.append('-');
+         magnitude = -magnitude;
+      }
+      return sb.append(prefix)
+         .append(Long.toString(magnitude, radix))
+         .toString();
    }
 
 
@@ -216,4 +297,54 @@
       return new Integer32(this);
    }
 
+
+   /**
+    * Parses a trimmed literal in the form accepted by setValue(String).
+    *
+    * @param  s  the literal without surrounding whitespace.
+    * @return the parsed value, or PARSE_FAILED when the literal is malformed.
+    *         The result may lie outside the int range; the caller checks that.
+    */
+   private static long parseLiteral(String s)
+   {
+      int pos = 0;
+      boolean negative = false;
+
+      // one optional sign
+      if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+      {
+         negative = (s.charAt(0) == '-');
+         pos = 1;
+      }
+
+      // optional radix prefix
+      int radix = 10;
+      if (s.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      {
+         radix = 16;
+         pos += HEX_PREFIX.length();
+      }
+      else if (s.regionMatches(true, pos, BINARY_PREFIX, 0, BINARY_PREFIX.length()))
+      {
+         radix = 2;
+         pos += BINARY_PREFIX.length();
+      }
+
+      String digits = s.substring(pos);
+      // Long.parseLong would accept a second sign here, so the first
+      // character has to be a digit of the chosen radix.
+      if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+         return PARSE_FAILED;
+
+      try
+      {
+         long magnitude = Long.parseLong(digits, radix);
+         return negative ? -magnitude : magnitude;
+      }
+      catch (NumberFormatException e)
+      {
+         return PARSE_FAILED;
+      }
+   }
+
 }
